The playback view spells out the same video click event four times: when leaving fullscreen, when autoplay starts, when the start button is tapped, and when a general playback event is reported. Each copy repeats the lookups and fallbacks for the game, cover and previous page, plus the auto/manual label, so a change to any of them has to be made four times and can easily drift. Please have that payload built in one place. This is a pure cleanup: every event must keep its current values, its conditions and its timing, and callers should notice nothing.

Four places in this view call `SensorsBridge.trackGameDetailVideoClick`: the fullscreen-back listener, `startPlayback`, `onClick` and `reportEvent`. Each one first fills a set of local variables from `gameDetailController`, `GlobalActivityState` and the player fields, and then passes them on in the same order. The call takes eleven arguments, many of which are plain strings, so a swapped pair in one copy would probably still compile.

When I compare the four copies, only two arguments really vary. The first is the operation text, which is chosen from the view id in the listener, is the fixed "自动播放" in `startPlayback`, depends on `currentState` in `onClick`, and is the `action` parameter in `reportEvent`. The second is the seconds value. Three sites send `(currentPositionWhenPlaying / 1000).toString()`, while `reportEvent` sends a string it has already stored in its local `duration`.

Everything else is the same: the name, id and package fall back to an empty string, the cover index falls back to 1, the tab name falls back to an empty string, and the type label comes from `autoPlay`. I therefore want one private function, `trackVideoClick`, that takes the operation and the seconds, with the current position as the default for the seconds. The default fits because it is what three of the four sites send, and it leaves `reportEvent` as the only caller that has to say something different.

I considered routing the other three sites through `reportEvent`, since it already ends in the same tracking call. That would change behaviour, because `reportEvent` also sends a `CommonMeta` event, and it does its work inside a block on the main thread after a posted task. The button and back events are sent directly today, before the state they describe changes. A small synchronous helper underneath all four keeps those differences where they are.

I also considered a data object that holds the common fields and is passed around. Nothing here needs those values apart from the one call, so an object would only add a second list of names to maintain. A private function also leaves the public surface of the view alone. The scroll helper calls `startPlayback(true)` and the game-detail fragment calls `onVideoPause()`, and neither signature is affected.

Ordering is the part that needs care. In `onClick`, the event must be sent before `autoPlay = false`, because the helper reads the `autoPlay` field at the moment it is called. The operation must likewise be chosen from `currentState` before the tap is handled, so I keep that local variable and its comment at the call site. In the fullscreen-back listener, the event must go out before `clearFullscreenLayout()`, because `mIfCurrentIsFullscreen` is read for the event and leaving fullscreen probably resets it. Both calls stay exactly where the old ones were.

In `startPlayback`, the parameter `autoPlay` shadows the field, and the current code writes `this.autoPlay` to reach the field. The assignment `this.autoPlay = autoPlay` comes first, and the tracking happens only inside `if (autoPlay)`. The helper therefore reads a field that is already true, and the type is "自动播放" as before. The remark explaining that fact next to the old local variable has nothing left to describe, so it goes together with the variable.

Take a tap on the start button while the state is `CURRENT_STATE_PLAYING`, the position is 12345 ms, `autoPlay` is true and there is no cover. The present lines send the operation "点击暂停", the type "自动播放", the index 1, an empty tab name and the seconds "12". With the helper, `onClick` passes "点击暂停", the default argument divides 12345 by 1000 and yields "12", and the fallbacks inside the helper give the same index and tab name. The field turns false only afterwards, in both versions.

The second example covers the one caller that must not use the default. Suppose `reportEvent` has put "60" into its local `duration` while the player stands at 30000 ms. The present lines send "60". The new call is `trackVideoClick(action, duration)`, which also sends "60". If I forgot the second argument, the code would still compile and would send "30" instead, so this is the mistake to watch for in review.

There are two small differences in evaluation. The helper calls `GlobalActivityState.getPreviousPage()` once and takes both the name and the id from the result, where each copy called it twice in a row. I expect that to be a plain lookup, so the values should match, and a single read also guarantees that the name and the id belong to the same page. In addition, the default seconds value is computed before the other fields are read, whereas the old calls computed it last. All of this happens within one synchronous call, so I see no way for that to matter in practice.

The class comment at the top names `reportEvent`, `onClick` and the fullscreen-back listener as the senders of analytics, but it leaves out `startPlayback`, which sends an event for autoplay. Since I am giving the payload a single home, I correct that sentence to name all four senders and point to `trackVideoClick`. The remarks about the fallback to 1 and about whole seconds move to the helper, where the behaviour they describe now lives.

A test should replace the tracker with a recording double and check the full argument list for each of the four paths. The most useful cases are a tap during autoplay, which pins the type "自动播放" before the flag is cleared, and a back press from fullscreen, which pins the fullscreen value before the layout is cleared. A third is a reported action whose seconds differ from the current position. One case with `gameDetailController` set to null would pin the empty strings and the index 1.

@@ -5,8 +5,9 @@
  * flag serves as the mute state: mute and unmute write it, while toggleVolume reapplies it from
  * clearFullscreenLayout, the volume observer's callback and a 25 ms timer started with each
  * playback. The UI-state overrides keep the error and loading overlays and the cover-filter
- * callback in step with the player state. reportEvent, onClick and the fullscreen-back listener
- * send playback analytics built from the controller's game data.
+ * callback in step with the player state. reportEvent, onClick, startPlayback and the
+ * fullscreen-back listener send playback analytics; trackVideoClick builds the click event for
+ * all four from the controller's game data.
  */
 package com.gh.gamecenter.gamedetail.video
 
@@ -187,21 +188,7 @@
         // "点击返回"; clearFullscreenLayout runs for any view.
         setBackFromFullScreenListener {
             if (it.id == R.id.fullscreen || it.id == R.id.back) {
-                val gameName = gameDetailController?.game?.name ?: ""
-                val gameId = gameDetailController?.game?.id ?: ""
-                val pkg = gameDetailController?.game?.packageName ?: ""
-                val previousDir = GlobalActivityState.getPreviousPage().getPageName()
-                val previousId = GlobalActivityState.getPreviousPage().getPageId()
-                val operation = if (it.id == R.id.fullscreen) "退出全屏" else "点击返回"
-                val type =  if (autoPlay) "自动播放" else "主动播放"
-                val isCover = mIfCurrentIsFullscreen
-                // Falls back to 1 when there is no controller or cover.
-                val isPersonalRecommend = gameDetailController?.cover?.index ?: 1
-                val recommendId = gameDetailController?.cover?.tabName ?: ""
-
-                // The position is sent in whole seconds, e.g. 12 345 ms becomes "12".
-                SensorsBridge.trackGameDetailVideoClick(gameName, gameId, pkg, previousDir, previousId, operation, type,
-                        isCover, isPersonalRecommend, recommendId, (currentPositionWhenPlaying / 1000).toString())
+                trackVideoClick(if (it.id == R.id.fullscreen) "退出全屏" else "点击返回")
             }
             clearFullscreenLayout()
         }
@@ -286,22 +273,7 @@
         this.autoPlay = autoPlay
         startTimer()
         if (autoPlay) {
-            val gameName = gameDetailController?.game?.name ?: ""
-            val gameId = gameDetailController?.game?.id ?: ""
-            val pkg = gameDetailController?.game?.packageName ?: ""
-            val previousDir = GlobalActivityState.getPreviousPage().getPageName()
-            val previousId = GlobalActivityState.getPreviousPage().getPageId()
-            val operation = "自动播放"
-            // Inside this branch autoPlay is true, so the type is always "自动播放".
-            val type =  if (this.autoPlay) "自动播放" else "主动播放"
-            val isCover = mIfCurrentIsFullscreen
-            val isPersonalRecommend = gameDetailController?.cover?.index ?: 1
-            val recommendId = gameDetailController?.cover?.tabName ?: ""
-
-            SensorsBridge.trackGameDetailVideoClick(
-                    gameName, gameId, pkg, previousDir, previousId, operation, type,
-                    isCover, isPersonalRecommend, recommendId, (currentPositionWhenPlaying / 1000).toString()
-            )
+            trackVideoClick("自动播放")
 
             // This local key, an MD5 of the video URL, shadows the property key; it indexes
             // VideoAutoPlayHelper.recordStore, not the playback manager.
@@ -707,23 +679,10 @@
 
     override fun onClick(v: View) {
         if (v.id == R.id.start) {
-            val gameName = gameDetailController?.game?.name ?: ""
-            val gameId = gameDetailController?.game?.id ?: ""
-            val pkg = gameDetailController?.game?.packageName ?: ""
-            val previousDir = GlobalActivityState.getPreviousPage().getPageName()
-            val previousId = GlobalActivityState.getPreviousPage().getPageId()
             // Reads the state before super handles the tap, so it names the action the tap
             // performs.
             val operation = if (currentState == CURRENT_STATE_PLAYING) "点击暂停" else "点击播放"
-            val type =  if (autoPlay) "自动播放" else "主动播放"
-            val isCover = mIfCurrentIsFullscreen
-            val isPersonalRecommend = gameDetailController?.cover?.index ?: 1
-            val recommendId = gameDetailController?.cover?.tabName ?: ""
-
-            SensorsBridge.trackGameDetailVideoClick(
-                    gameName, gameId, pkg, previousDir, previousId, operation, type,
-                    isCover, isPersonalRecommend, recommendId, (currentPositionWhenPlaying / 1000).toString()
-            )
+            trackVideoClick(operation)
 
             // Any later event from this playback counts as user-initiated.
             autoPlay = false
@@ -785,24 +744,31 @@
                             (this.currentPositionWhenPlaying / 1000).toString()
                         }
 
-                        val gameName = gameDetailController?.game?.name ?: ""
-                        val gameId = gameDetailController?.game?.id ?: ""
-                        val pkg = gameDetailController?.game?.packageName ?: ""
-                        val previousDir = GlobalActivityState.getPreviousPage().getPageName()
-                        val previousId = GlobalActivityState.getPreviousPage().getPageId()
-                        val type =  if (autoPlay) "自动播放" else "主动播放"
-                        val isCover = mIfCurrentIsFullscreen
-                        val isPersonalRecommend = gameDetailController?.cover?.index ?: 1
-                        val recommendId = gameDetailController?.cover?.tabName ?: ""
-
-                        SensorsBridge.trackGameDetailVideoClick(
-                                gameName, gameId, pkg, previousDir, previousId, action, type,
-                                isCover, isPersonalRecommend, recommendId, duration
-                        )
+                        trackVideoClick(action, duration)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Sends the video click event at once, reading autoPlay and the fullscreen flag as they are
+     * now. The position is sent in whole seconds, e.g. 12 345 ms becomes "12".
+     */
+    private fun trackVideoClick(
+        operation: String,
+        seconds: String = (currentPositionWhenPlaying / 1000).toString()
+    ) {
+        val game = gameDetailController?.game
+        val cover = gameDetailController?.cover
+        val previousPage = GlobalActivityState.getPreviousPage()
+        val type = if (autoPlay) "自动播放" else "主动播放"
+        // The cover index falls back to 1 when there is no controller or cover.
+        SensorsBridge.trackGameDetailVideoClick(
+            game?.name ?: "", game?.id ?: "", game?.packageName ?: "",
+            previousPage.getPageName(), previousPage.getPageId(), operation, type,
+            mIfCurrentIsFullscreen, cover?.index ?: 1, cover?.tabName ?: "", seconds
+        )
     }
 
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
